Once the controllers screen has been created, its shared running state stays RUNNING forever, even after the screen is closed and destroyed. Code elsewhere that checks this state is misled. The state should go back to default once no instance of the screen is alive.

Today `g_eState` starts as `MY_CONTROLLERS_ACTIVITY_STATE_DEFAULT`, and `onCreate` sets it to `MY_CONTROLLERS_ACTIVITY_STATE_RUNNING`. Nothing in the activity ever sets it back. `GViewerActivity` compares it against RUNNING to decide whether the controllers screen is up. So after a user backs out of the screen and the activity is destroyed, that check still reports it as running for the life of the process. The enum comment says the value outlives the activity, and that is exactly the gap.

The obvious fix is an `onDestroy` that sets the state back to DEFAULT. A plain reset is not safe, though, because the field is static and shared. `GcmIntentService` can start a fresh `MyControllersActivity` while an older one is still in the back stack. If the older one is destroyed, it would clear the state while the newer one is still alive. Checking `isFinishing` has the same problem. Instead I keep a private static count of live instances. `onCreate` raises it and `onDestroy` lowers it, and the state drops to DEFAULT only when the count reaches zero.

Edge cases: on a configuration change the old instance is normally destroyed before the new one is created. The count goes 1 to 0, the state goes to DEFAULT, and the new `onCreate` then restores RUNNING and a count of 1. All of this happens on the main thread, so no other reader runs in between. The decrement is guarded against going below zero so a stray destroy cannot make the count negative. The enum comment needs updating to say `onDestroy` resets the value. A test should cover three things: after create then destroy the state is DEFAULT; with two instances, destroying one keeps RUNNING; and the state is RUNNING again after recreation.

Example: one instance is created and then the user presses back. At present the state stays RUNNING. With the counter it goes from 1 to 0 and becomes DEFAULT. With two instances, destroying the first takes the count from 2 to 1 and the state stays RUNNING. Destroying the second makes it DEFAULT.

@@ -16,8 +16,8 @@
 public class MyControllersActivity extends Activity
 {
 	/**
-	 * Static, so the value is shared by every instance and outlives the activity; onCreate is the
-	 * only place here that sets it to RUNNING.
+	 * Static, so the value is shared by every instance; onCreate is the only place here that sets
+	 * it to RUNNING, and onDestroy sets it back to DEFAULT once no instance is left alive.
 	 */
 	public enum				MY_CONTROLLERS_ACTIVITY_STATE
 	{
@@ -29,6 +29,11 @@
 	// State of this activity
 	//
 	static public MY_CONTROLLERS_ACTIVITY_STATE g_eState = MY_CONTROLLERS_ACTIVITY_STATE.MY_CONTROLLERS_ACTIVITY_STATE_DEFAULT;
+
+	//
+	// Number of instances of this activity currently alive
+	//
+	static private int		s_iLiveInstances = 0;
 
 	//
 	// View
@@ -43,6 +48,7 @@
 		// Set our state
 		//
 		g_eState				= MY_CONTROLLERS_ACTIVITY_STATE.MY_CONTROLLERS_ACTIVITY_STATE_RUNNING;
+		s_iLiveInstances++;
 		//
 		// Default these
 		//
@@ -168,4 +174,23 @@
 		//
 		m_pView.OnResume ( );
 	}
+
+	@Override
+	protected void onDestroy ( )
+	{
+		//
+		// Destroy our activity
+		//
+		super.onDestroy ( );
+		//
+		// One less instance of this activity alive
+		//
+		if ( s_iLiveInstances > 0 )
+			s_iLiveInstances--;
+		//
+		// If this was the last one, we are no longer running
+		//
+		if ( s_iLiveInstances == 0 )
+			g_eState	= MY_CONTROLLERS_ACTIVITY_STATE.MY_CONTROLLERS_ACTIVITY_STATE_DEFAULT;
+	}
 }
